A created invitation is shown on the TV so that someone can join with its token before `expires_at`. Today the class only carries the raw `OffsetDateTime`. Every screen that shows it has to work out for itself whether the invitation is still usable, how long is left, when to fetch a fresh one, and how to render a countdown. Those answers can easily disagree at the exact expiry moment or around partial seconds.

The model should answer these lifetime questions against a supplied clock, so the results are consistent and testable. It should also be constructible directly, without the decoder's presence mask.

The class models one reply: an expiry timestamp, a UUID and a token. Its serializer maps them to `expires_at`, `id` and `token`. Beyond holding the values and comparing, hashing and printing them, it offers nothing. The one fact that gives an invitation its meaning, that it stops working at `expiresAt`, is left to whoever holds the object. Each screen then has to compare the timestamp with "now", subtract to get a countdown, and decide when to ask for a new invitation.

Doing that in several places is fragile in small ways. Does the invitation count as expired at the exact instant of `expires_at`, or only after it? Does a countdown with 0.4 seconds left read 0:00 while the token still works? Should "about to expire" with a zero margin mean "already expired"? Each caller would settle these on its own. The object that owns the timestamp is the natural place to settle them once.

There is a second, smaller awkwardness. The only constructor takes `seen` as its first argument, the presence bitmask that `deserialize` builds up. Anyone building an invitation by hand, for a cached copy or a test fixture, has to pass a mask with the three low bits set, such as 7, to get past the `7 != (seen & 7)` check. That leaks the decoder's bookkeeping into ordinary code. To test the lifetime logic cleanly I want a plain three-argument constructor. It checks each value for null with `Intrinsics.checkNotNullParameter`, from the same Kotlin intrinsics class the file already uses for `areEqual`. That matches the hashCode comment's assumption that `expiresAt` and `token` are non-null. I leave the mask constructor and its comment untouched except for naming it the decoding constructor, because `deserialize` depends on it.

For time I take a `java.time.Clock` argument rather than calling `Instant.now()` inside. A clock makes every answer reproducible in a test with `Clock.fixed`, and it lets a screen share one clock across several checks. I deliberately add no convenience variants that read the system clock. One entry point per question keeps the surface small. A caller that wants wall time passes `Clock.systemUTC()`.

All comparisons go through `expiresAt.toInstant()`, exposed as `expiryInstant()`. The server may send `expires_at` with any offset, and two `OffsetDateTime` values for the same moment with different offsets are not equal. Comparing them directly invites mistakes. An `Instant` strips the offset and leaves only the moment, which is what "has it expired" is about.

`isExpired(clock)` returns true when the clock's instant is not before the expiry instant. The invitation therefore counts as expired at the exact moment of `expires_at`, not one tick later. `remaining(clock)` returns `Duration.between(now, expiry)` and clamps negative results to `Duration.ZERO`. The two agree by construction. When now equals expiry, the duration is zero and `isExpired` is true. When now is past expiry, the clamp gives zero and `isExpired` is true. Only when now is before expiry is the duration positive and `isExpired` false. A test should pin down exactly this triple: one instant before, at, and after expiry.

`expiresWithin(clock, margin)` answers the refresh question. It returns true when the remaining duration is at most the margin. A screen can pass, say, thirty seconds and fetch a new invitation before the current one dies on the viewer. I reject a negative margin with an `IllegalArgumentException`, because "expires within minus ten seconds" has no sensible reading. Silently treating it as zero would hide a caller bug. With a zero margin the method is true exactly when `remaining` is zero, which is exactly when `isExpired` is true. That consistency is another case worth a test.

`formatRemaining(clock)` produces countdown text. I round partial seconds up. With 0.2 seconds left the text is 0:01, and 0:00 appears only once `remaining` is zero, which means the invitation is expired. Rounding down would show 0:00 while the token still works, and a viewer would reasonably think it is dead. Below an hour the format is minutes and zero-padded seconds. From one hour on it is hours, then zero-padded minutes and seconds. The arithmetic uses `getSeconds()` and `getNano()` so it does not rely on the newer `Duration` part accessors. `String.format` gets `Locale.ROOT` so the digits never depend on the device locale. A TV set to a locale with other numerals should still show a plain countdown.

Two worked examples. Take `expires_at` of 2024-05-01T12:05:00+02:00 and a fixed clock at 2024-05-01T10:00:00.600Z. The expiry instant is 10:05:00Z, so `remaining` is 4 minutes 59.4 seconds. `getSeconds()` gives 299 and the nanos are positive, so the count becomes 300 and the text is 5:00. `isExpired` is false. `expiresWithin` with a margin of five minutes is true, because 299.4 seconds is at most 300. With a margin of four minutes it is false. Today none of these answers exists on the object, and a caller comparing the `OffsetDateTime` fields by hand would have to notice the +02:00 offset itself.

Second example: the same invitation with the clock at 2024-05-01T10:05:00Z exactly. `Duration.between` yields zero, so `remaining` is `Duration.ZERO`, `isExpired` is true, `expiresWithin` with any non-negative margin is true, and the text is 0:00. One hour and a bit out, at 09:02:55Z, the remaining time is 3725 seconds. That makes hours 1, minutes 2 and seconds 5, rendered as 1:02:05.

Several things deliberately stay as they are. The wire format does not change. The descriptor, the element names and indices, the serializers array and both `serialize` and `deserialize` are untouched, so whatever the server sends or saved data holds still decodes. `equals`, `hashCode` and `toString` keep their exact behaviour. The new constructor assigns the same three final fields, so objects built either way compare equal when their values match. The `Companion` and `$serializer.INSTANCE` keep their names. The code that reads `CreatedInvitation.Companion` continues to compile unchanged.

Each method reads `clock.instant()` once, but `isExpired` and `remaining` called back to back on a ticking clock may see two different instants. That is inherent to asking two questions. A caller that needs both answers from the same moment can pass a `Clock.fixed` snapshot. I note this in the method docs implicitly by keeping each method self-contained rather than caching anything on the object. An invitation is an immutable value, and storing a "last checked" time on it would be wrong.

The header comment at the top of the file describes only the serialization role, and would become incomplete. I extend it with two sentences on the lifetime helpers and their clock argument. New imports are needed: `Clock`, `Duration` and `Instant` from `java.time`, and `Locale` from `java.util`.

Tests should cover the three-point agreement of `isExpired`, `remaining` and `expiresWithin` at a zero margin. They should check rounding up at sub-second remainders, the hour boundary (3599 seconds gives 59:59, 3600 gives 1:00:00), offset independence (the same moment expressed with two offsets gives identical answers), the rejected negative margin, and the null checks in the new constructor.

@@ -5,10 +5,19 @@
  * shared serializers array and reused by childSerializers, deserialize and serialize. Decoding
  * fills locals and a three-bit presence mask, and the bitmask constructor rejects input that lacks
  * any key. Encoding writes all three fields in index order.
+ *
+ * Beyond the wire form, the class answers lifetime questions against a supplied clock: whether
+ * the invitation has expired, how long is left, whether it expires within a margin, and the
+ * countdown text for the time left. All of them compare instants, so the offset of expires_at
+ * does not matter.
  */
 package studio.eldador.iris.tv.data;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -53,7 +62,20 @@
         }
     }
 
-    // all three fields are required; seen is the bitmask of fields present in the input
+    /**
+     * Builds an invitation directly, for example from a cached copy or in tests. All three values
+     * are required, just as they are when the invitation is decoded.
+     */
+    public CreatedInvitation(OffsetDateTime expiresAt, UUID id, String token) {
+        Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(token, "token");
+        this.expiresAt = expiresAt;
+        this.id = id;
+        this.token = token;
+    }
+
+    // decoding constructor: all three fields are required; seen is the bitmask of fields present in the input
     public CreatedInvitation(int seen, OffsetDateTime expiresAt, UUID id, String token) {
         // Mask 7 covers bits 0 to 2. Input with only expires_at and token yields seen = 1|4 = 5,
         // and 5 & 7 ≠ 7, so throwMissingFieldException is called.
@@ -64,6 +86,47 @@
         this.expiresAt = expiresAt;
         this.id = id;
         this.token = token;
+    }
+
+    /**
+     * The moment the invitation stops being usable, independent of the offset the server chose
+     * for expires_at.
+     */
+    public final Instant expiryInstant() {
+        return this.expiresAt.toInstant();
+    }
+
+    /**
+     * True once the clock has reached the expiry moment. The invitation counts as expired at the
+     * exact instant of expires_at, not only after it.
+     */
+    public final boolean isExpired(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return !clock.instant().isBefore(expiryInstant());
+    }
+
+    /**
+     * Time left until expiry, never negative: an expired invitation reports Duration.ZERO, so a
+     * zero result and isExpired agree for the same instant.
+     */
+    public final Duration remaining(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        Duration left = Duration.between(clock.instant(), expiryInstant());
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * True when the invitation is expired or will expire within the given margin, so a screen
+     * showing it can request a fresh one before the token stops working. The margin must not be
+     * negative; a zero margin is true exactly when the invitation has expired.
+     */
+    public final boolean expiresWithin(Clock clock, Duration margin) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remaining(clock).compareTo(margin) <= 0;
     }
 
     @Override
@@ -95,6 +158,26 @@
         sb.append(this.id);
         sb.append(", token=");
         return Util.appendTo(sb, this.token, ")");
+    }
+
+    /**
+     * Formats the time left for a countdown as m:ss, or h:mm:ss from one hour on. Partial seconds
+     * round up, so the text reads 0:00 only once the invitation has expired. Digits never depend
+     * on the device locale.
+     */
+    public final String formatRemaining(Clock clock) {
+        Duration left = remaining(clock);
+        long seconds = left.getSeconds();
+        if (left.getNano() > 0) {
+            seconds++;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     @SerializerAnnotation
